When no address is matched at house-number level, checkLatLong falls back to a coarser result, and the caller cannot tell. Callers that need an exact address should be able to ask for house-number matches only and get nothing otherwise. Existing calls must behave as before.

checkLatLong prefers precise results but never insists on them. With several results, the first one whose matchLevel is "houseNumber" wins, and if there is none, resultArray[0] is used. A single result is returned without looking at its matchLevel at all. By then the choice is already made: the caller receives only the mapped _Point, which probably does not carry the match level, so filtering afterwards is not a dependable option.

The decision therefore belongs here, while the results still have their matchLevel. I add an optional houseNumberOnly parameter, false by default, and a filter just before the result is chosen. The filter passes the results on if the option is off or if at least one of them is at house-number level. The existing selection then needs no new branches: a single result that passes in this mode is a house-number match, and with several results the loop is certain to find one. Raising an error for an imprecise address would be the alternative, but this method already emits nothing when the response has no view or its first view has no results, so an empty stream is the consistent answer.

Take one result with matchLevel "street". Today it is mapped and emitted, and the default call still does that; with houseNumberOnly set, nothing is emitted. For two results, "street" followed by "houseNumber", the second is emitted in either mode. For two "street" results, the default emits the first and the strict mode emits nothing.

A Kotlin default value alone would not keep the two-argument method available to Java code, so I also add @JvmOverloads. The comments on the single result and on the fallback need to say that they apply when the option is off. Tests should pin down those three inputs in both modes, and check that the strict mode completes without an error when nothing matches.

@@ -20,9 +20,13 @@
      * @param latitude  - latitude to check for address
      * *
      * @param longitude -  longitude to check for address
+     * *
+     * @param houseNumberOnly - if true, only a result matched at house-number level is emitted, and
+     * nothing is emitted when there is none; if false, a less precise result may be emitted instead
      */
 
-    fun checkLatLong(latitude: Double, longitude: Double): Observable<_Point> {
+    @JvmOverloads
+    fun checkLatLong(latitude: Double, longitude: Double, houseNumberOnly: Boolean = false): Observable<_Point> {
         // The last argument is built as "latitude,longitude,5", so 55.75, 37.61 becomes
         // "55.75,37.61,5". A response with no view, or whose first view has no results, emits
         // nothing rather than an error.
@@ -30,17 +34,22 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .filter { hereReverseGeocodeUnit -> hereReverseGeocodeUnit.response.view.isNotEmpty() && !hereReverseGeocodeUnit.response.view[0].result.isEmpty() }
                 .map{ t -> t.response.view[0].result }
+                // With houseNumberOnly, results without any house-number match are dropped here, so
+                // the selection below always finds one.
+                .filter { resultArray -> !houseNumberOnly || resultArray.any { it.matchLevel == "houseNumber" } }
                 .map{ resultArray ->
                     if(resultArray.size == 1) resultArray[0]
                     else {
                         // With several results, the first one whose matchLevel is "houseNumber"
-                        // wins. A single result is returned whatever its match level.
+                        // wins. Unless houseNumberOnly is set, a single result is returned whatever
+                        // its match level.
                         for (result in resultArray){
                             if (result.matchLevel == "houseNumber"){
                                 return@map result
                             }
                         }
                         // If no result matches at house-number level, the first result is used.
+                        // This is reached only when houseNumberOnly is false.
                         return@map resultArray[0]
                     }
                 }
